On the guest gesture password screen, the feedback for a wrong old pattern and for a repeat that does not match is written out twice, differing only in the message. Keep it in one place so the two cases cannot drift apart. Users should notice no difference.

The listener has two rejection branches, and each spells out the same five calls: set a hint text, colour it with guest_error_text_color, call error() on mPassWordView, clear that grid with an argument of 1000, and clear mGtsView at once. The only real difference is the string resource, guest_pwd_error in the first branch and password_no_save in the second. Anyone who adjusts the colour or the 1000 in one branch has to remember the other, and nothing in the code links them.

I want one private method on the activity that takes the string resource id and performs those five calls in their present order. Passing the id rather than a resolved string keeps both call sites short and leaves the getString call in the shared code. I could instead share only the grid calls and leave the hint text and colour in each branch, but the colour is part of the same error feedback and would stay duplicated. A colour parameter is not worth having either, since both branches use the same one.

The method must not touch TAG. Neither branch changes it today, and that is what lets the user try the same step again. The remark that TAG stays 0 is true only of the first branch, so it belongs at that call, while the explanation of the delayed clear applies to both and moves to the shared method. SecuritySettingsActivity opens this screen with the RESET_GUEST_PWD extra, and nothing about that start changes.

With a wrong old pattern, the present lines show guest_pwd_error in the error colour, mark the input grid and clear it with 1000; the new call with R.string.guest_pwd_error does exactly the same. With a mismatched repeat, the text is password_no_save before and after, with identical colour and grid handling. A test should pin down both messages, the shared colour, the value 1000, and that TAG is still 0 or 2 respectively afterwards.

@@ -101,13 +101,8 @@
                             mGtsView.clearPassword();
                         }
                     } else {
-                        multiTvTokenTimeHint.setText(getString(R.string.guest_pwd_error));
-                        multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.guest_error_text_color));
-                        mPassWordView.error();
-                        // The delayed clear keeps the error state visible for a moment. TAG stays
-                        // 0, so the next attempt is checked against the stored value again.
-                        mPassWordView.clearPassword(1000);
-                        mGtsView.clearPassword();
+                        // TAG stays 0, so the next attempt is checked against the stored value again.
+                        showPatternError(R.string.guest_pwd_error);
                     }
                 } else if (TAG==1) {
                     TAG++;
@@ -130,16 +125,24 @@
                             }
                         });
                     } else {
-                        multiTvTokenTimeHint.setText(getString(R.string.password_no_save));
-                        multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.guest_error_text_color));
-                        mPassWordView.error();
-                        mPassWordView.clearPassword(1000);
-                        mGtsView.clearPassword();
+                        showPatternError(R.string.password_no_save);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the hint for a rejected pattern and leaves TAG alone. The delayed clear keeps the
+     * error state visible for a moment.
+     */
+    private void showPatternError(int hintResId) {
+        multiTvTokenTimeHint.setText(getString(hintResId));
+        multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.guest_error_text_color));
+        mPassWordView.error();
+        mPassWordView.clearPassword(1000);
+        mGtsView.clearPassword();
     }
 
     @OnClick(R.id.tv_back)
